Converting codeBeamer associations into artifact links writes every target item's formatted ID to the same handle builder for as long as the converter lives. Whatever one association leaves there is still present when the next is converted, and two conversions running at once on one converter can overwrite each other's ID. A link could then point at the wrong item without any error. The target of each link should depend only on the association it was made from. Links that are converted correctly today should come out the same, with the association URI still used as the link ID.

The converter is injected with one ArtifactHandleBuilder and keeps it in a field. For each association that has a target reference and a URI, it applies the target's formatted ID to that field and calls create() on it. Nothing resets the builder before or after. The builder is therefore mutable state that outlives a single conversion, although a conversion ought to be a function of its input.

The link half of the same method already avoids this. It never writes to the injected link builder. It calls newEmptyBuilder() first and applies the target and the association URI to the result. The handle half lacks that isolation, and the header comment even records the difference. I read it as an oversight, because a target handle needs separation just as much as the link that wraps it.

Take two associations handled by one converter instance, the first pointing at an item whose formatted ID is 1001 and the second at 1002. Run strictly one after the other, the present code applies 1001, creates, applies 1002 and creates, so the second ID normally replaces the first. If two threads interleave, the order can be apply 1001, apply 1002, create, create. Both handles are then built from a builder holding 1002, and the first link silently targets the wrong item. With a builder per conversion, 1001 and 1002 go to different objects, and the order of the calls no longer matters.

The sequential case has a weak spot too. Suppose the second reference gives a formatted ID for which the conversion applies nothing. The field builder then still holds 1001, and create() probably produces a handle for the previous target. With a fresh builder there is no 1001 to inherit, so the result reflects only the second reference. Whether create() rejects a builder without a formatted ID still has to be checked, but either outcome is better than a plausible link to an unrelated item.

For the remedy I want a javax.inject Provider of ArtifactHandleBuilder in place of the builder itself. Copying the link side and calling newEmptyBuilder() on the handle builder is the obvious alternative, but here that method is only used on the link builder, so I would be assuming that the handle builder has an equivalent. The provider avoids that assumption. It also yields a builder from the same binding as today, so any setup the binding performs is retained, where an empty builder might drop it. Synchronizing the method would stop the interleaving but leave old values in place between calls.

The provider helps only if the binding is unscoped. If ArtifactHandleBuilder were bound as a singleton, get() would return the same object every time and nothing would improve. The binding is probably unscoped, as is usual for a builder, but it has to be confirmed. The converter is registered by class, through registerConverter(CodeBeamerAssociationArtifactLinkConverter.class), so its creation is probably left to the injector, which can supply a provider for any type it can already inject. The class name and the toEntityValue signature do not change, so that registration is unaffected.

I would move the target creation into a small private method that requests the builder, applies the ID and creates the handle. The builder is then a local variable that cannot leak into another conversion, and toEntityValue reads as making a target and then a link to it. The remark that create() must follow the applied ID belongs there as well. The header comment has to change, since it says the target comes from the injected handle builder, which will no longer be true.

A test should convert two associations with different targets on one converter and check that each link carries its own target and its own URI as ID. It should also check that a separate handle builder is requested for each conversion, ideally with a provider that hands out distinct instances. A further case, in which the second reference gives no formatted ID, should show that the first target never reappears. Any existing test that injects the handle builder directly would need to supply a provider.

@@ -2,7 +2,8 @@
  * Turns a codeBeamer association into an artifact link whose target is the referenced item and
  * whose ID is the association's own URI. Both the reference and the association URI are required;
  * when either is null the conversion throws a ConnectorException instead of returning a link. The
- * target handle comes from the injected handle builder, while the link is built on a separate
+ * target handle is built on a handle builder requested anew for every association, so no target
+ * depends on values left behind by another conversion. The link is likewise built on a separate
  * builder obtained from newEmptyBuilder.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values;
@@ -25,13 +26,16 @@
 import java.text.MessageFormat;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CodeBeamerAssociationArtifactLinkConverter implements
 		ToEntityValueConverter<CodeBeamerAssociation, ArtifactLink> {
+	// A handle builder keeps the values applied to it, and one converter may handle many
+	// associations, so a builder is requested per conversion instead of being held here.
 	@Inject
-	private ArtifactHandleBuilder handleBuilder;
+	private Provider<ArtifactHandleBuilder> handleBuilderProvider;
 	@Inject
 	private Conversions conversions;
 	@Inject
@@ -47,11 +51,7 @@
 		// Both values are needed: toReference identifies the target item and associationUri
 		// becomes the link ID.
 		if ( toReference != null && associationUri != null ) {
-			conversions.forEntity(handleBuilder)
-					.convert(CodeBeamerIdRetriever.getItemFormattedIdFromObject(toReference))
-					.applyTo(ArtifactFields.FORMATTED_ID);
-			// Created after the formatted ID is applied, so the handle carries that ID.
-			ArtifactHandle artifactHandle = handleBuilder.create();
+			ArtifactHandle artifactHandle = createTargetHandle(toReference);
 
 			// the link ID is applied to the link builder, not to the handle builder
 			ArtifactLinkBuilder artifactLinkBuilder = linkBuilder.newEmptyBuilder().target(artifactHandle);
@@ -67,4 +67,18 @@
 		return artifactLink;
 	}
 
+	/**
+	 * Creates the handle of the item that an association points to. The builder is local to this
+	 * call, so the handle carries only what is applied here, whatever was converted before or is
+	 * being converted at the same time.
+	 */
+	private ArtifactHandle createTargetHandle(CodeBeamerObject toReference) {
+		ArtifactHandleBuilder targetBuilder = handleBuilderProvider.get();
+		conversions.forEntity(targetBuilder)
+				.convert(CodeBeamerIdRetriever.getItemFormattedIdFromObject(toReference))
+				.applyTo(ArtifactFields.FORMATTED_ID);
+		// Created after the formatted ID is applied, so the handle carries that ID.
+		return targetBuilder.create();
+	}
+
 }
